The lateinit filter only recognises the guard when the compiler reports the unset property through `Intrinsics.throwUninitializedPropertyAccessException`. `Intrinsics` has a second entry point for the same failure, `throwUninitializedProperty`, which some compiler versions probably emit instead. In classes built that way the null test and its throw are not recognised, so their mutants still show up as noise. The filter should treat both intrinsics as the end of a lateinit check.

`LATE_INIT_CHECK` is a sequence query. It finds an `IFNULL` or `IFNONNULL` and stores it in `START`. It then allows any number of `ARETURN`, `POP` or `LdcInsnNode` instructions, and then requires a call to `throwUninitializedPropertyAccessException` on `InstrinsicsInterceptor.INTRINSICS`, which it stores in `END`. After that, an optional `ACONST_NULL`/`ARETURN` tail moves `END` further. The `RegionPredicate` turns each `START`..`END` pair into a region whose mutations get filtered. The whole match depends on one hard-coded method name.

That name is the gap. Kotlin's `Intrinsics` has two static methods that raise the uninitialized-property error. One is `throwUninitializedPropertyAccessException(String)`, which takes the property name. The other is `throwUninitializedProperty(String)`, which takes a full message. Bytecode from a compiler that calls the second one has the same shape: a null branch, an `LDC` of a string, then the static call. The query still fails at the call step, so no region is produced. The negated-conditional and similar mutants on the guard then get reported as real code.

The simplest fix is to widen the matcher at that single step instead of adding a second query. A second `SequenceMatcher` would repeat the whole instruction shape and the `withIgnores` setup just to change one name, and the two queries could drift apart. I keep the accepted method names in one array, `UNINITIALIZED_THROWERS`. A small static helper folds them into one `Match<AbstractInsnNode>` with `or`, and the query calls that helper where the single `methodCallTo` is today, keeping the `.and(CommonMatchers.store(END.write()))`. If the compiler adds another name later, only the array needs a new entry. This needs an import of `org.pitest.sequence.Match`. The class comment also has to mention both intrinsics, because it currently names only one.

Initialisation order matters. `LATE_INIT_CHECK` is built in a static initialiser, and the helper reads the array while that runs. A `String[]` is not a compile-time constant, so the array must be declared above `LATE_INIT_CHECK`, next to the slots. Otherwise the helper would see `null` during class initialisation. The helper itself is a method, so it can live at the bottom of the class. Both names belong to the same owner class, so the owner reference stays `InstrinsicsInterceptor.INTRINSICS` for both.

Take the instruction stream `IFNONNULL L1; LDC "lateinit property x has not been initialized"; INVOKESTATIC Intrinsics.throwUninitializedProperty; L1`. Today the `zeroOrMore` step consumes the `LDC`, but the next step only accepts `throwUninitializedPropertyAccessException`, so the query yields nothing and no region exists. With the change, the call matches, `START` is the `IFNONNULL` and `END` is the `INVOKESTATIC`, and mutations in that span are filtered. The usual stream `IFNONNULL L1; LDC "x"; INVOKESTATIC Intrinsics.throwUninitializedPropertyAccessException; L1` matches exactly as before, with the same `START` and `END`, so existing behaviour is unchanged.

A test should cover a synthetic method using `throwUninitializedProperty` and check that a mutation on the branch is filtered. A second test should use the existing intrinsic to confirm nothing changed. A third should show that a call to an unrelated `Intrinsics` method such as `checkNotNull` after a null test still produces no region, so the widening stays limited to the two uninitialized-property intrinsics.

@@ -21,26 +21,36 @@
 import org.pitest.bytecode.analysis.MethodTree;
 import org.pitest.bytecode.analysis.OpcodeMatchers;
 import org.pitest.mutationtest.engine.MutationDetails;
+import org.pitest.sequence.Match;
 import org.pitest.sequence.QueryParams;
 import org.pitest.sequence.QueryStart;
 import org.pitest.sequence.SequenceMatcher;
 import org.pitest.sequence.Slot;
 
 /**
- * Filters the generated lateinit check: the null test of the field up to the call that throws
- * UninitializedPropertyAccessException (and, in a getter, the null return after it).
+ * Filters the generated lateinit check: the null test of the field up to the Intrinsics call that
+ * throws UninitializedPropertyAccessException, either throwUninitializedPropertyAccessException or
+ * throwUninitializedProperty (and, in a getter, the null return after it).
  */
 public class LateInitInterceptor implements KotlinFilter {
 
     private static final Slot<AbstractInsnNode> START = Slot.create(AbstractInsnNode.class);
     private static final Slot<AbstractInsnNode> END = Slot.create(AbstractInsnNode.class);
 
+    /**
+     * Names of the Intrinsics methods the compiler may call when a lateinit property is read before
+     * it has been assigned. Must be declared before LATE_INIT_CHECK, which reads it.
+     */
+    private static final String[] UNINITIALIZED_THROWERS = {
+            "throwUninitializedPropertyAccessException",
+            "throwUninitializedProperty"
+    };
+
     static final SequenceMatcher<AbstractInsnNode> LATE_INIT_CHECK = QueryStart
             .any(AbstractInsnNode.class)
             .then(OpcodeMatchers.IFNULL.or(OpcodeMatchers.IFNONNULL).and(CommonMatchers.store(START.write())))
             .zeroOrMore(match(OpcodeMatchers.ARETURN.or(OpcodeMatchers.POP).or(isA(LdcInsnNode.class))))
-            .then(methodCallTo(InstrinsicsInterceptor.INTRINSICS, "throwUninitializedPropertyAccessException")
-                    .and(CommonMatchers.store(END.write())))
+            .then(throwsUninitialized().and(CommonMatchers.store(END.write())))
             .zeroOrMore(match(OpcodeMatchers.ACONST_NULL.or(OpcodeMatchers.ARETURN).and(CommonMatchers.store(END.write()))))
             .zeroOrMore(match(anyInstruction()))
             .compile(QueryParams.params(AbstractInsnNode.class).withIgnores(notAnInstruction().or(isA(LabelNode.class))));
@@ -54,4 +64,15 @@
             }
         };
     }
+
+    /**
+     * Matches a call to any of the Intrinsics methods listed in UNINITIALIZED_THROWERS.
+     */
+    private static Match<AbstractInsnNode> throwsUninitialized() {
+        Match<AbstractInsnNode> result = methodCallTo(InstrinsicsInterceptor.INTRINSICS, UNINITIALIZED_THROWERS[0]);
+        for (int i = 1; i < UNINITIALIZED_THROWERS.length; i++) {
+            result = result.or(methodCallTo(InstrinsicsInterceptor.INTRINSICS, UNINITIALIZED_THROWERS[i]));
+        }
+        return result;
+    }
 }
